On the CyroZo diagnostic screen, the device type and firmware type disappear when the view is recreated after diagnostic data has arrived. A view that stays attached has been given all three, but one that attaches later receives only the data, so the same session can look different after a rotation. A later view should also get the latest device type and firmware type, delivered before the data. Everything else that new data currently discards, such as an undelivered error, should still be discarded, and only the newest data should be replayed.

The trouble is in what the queue remembers once data is shown. showData builds a SetDataCommand and hands it to viewCommands.beforeApply, and that command carries SingleStateStrategy. The comment above the call states the consequence plainly: showing data discards a queued device type, firmware type or one-shot error. For the error that is defensible, because fresh data supersedes it. For the other two it is not, because they describe the device the data came from.

A view that is attached throughout does not notice. It receives the firmware type and the device type as they come, then the data, and nothing in showData tells it to forget the first two. The queue, however, now holds only the data. The next view to attach is built from that queue, so it starts without a device type or firmware type and stays that way until the presenter happens to send them again. Whether it ever does has to be checked in the presenter, but the screen should not depend on it.

Take a concrete sequence with a firmware type f, a device type t and data d, sent in that order. Today the queue is f, then f and t, then just d, so a second view gets d alone. With the new lines, the last step keeps f and t and appends d, so the second view gets f, t and d, in the same order the first view saw them.

The order also matters when data repeats, which is likely on a diagnostic screen. Suppose d is shown, then t, then a second reading e. Today the queue ends as e only. With the new strategy, d is not a DeviceInfoCommand and is removed, t survives and e goes to the end, leaving t and e. There is never more than one reading in the queue, so replay does not grow with the number of readings and an old value never flashes up before the current one.

The obvious smaller step would be to give SetDataCommand AddToEndSingleStrategy, which the file already imports. I decide against it because it would keep everything else queued as well. A connecting or no-device state recorded before the data would be replayed to a new view ahead of it, and an error that was never delivered would suddenly surface next to good data. That swaps a missing label for stale states, and it changes behaviour nobody asks to change. What I need is the clearing of SingleStateStrategy with a narrow exception.

Another route is to remember the last device type and firmware type in fields and queue them again inside showData. That duplicates what the command queue is for, and those fields would need resetting whenever some other command clears the queue. Putting the rule in a strategy keeps the queue as the only record, so anything that empties it also drops the device details without extra bookkeeping.

For the exception itself I mark the two commands with a small interface, DeviceInfoCommand, and let KeepDeviceInfoSingleStrategy remove every queued command that does not implement it. Comparing tag strings would also work, but the tags here do not follow the view method names, so a list of them inside the strategy would be easy to get wrong. The interface also sidesteps naming inner classes of a generic class from a static context. Should another piece of device information ever deserve the same treatment, its command only has to implement the interface.

The strategy has to be a public static nested class with a no-argument constructor, because Moxy creates strategies from the class object given to ViewCommand. Its afterApply does nothing: the data must stay in the queue after delivery so that later views get it. The interface is empty and touches neither the constructors nor the public fields of ShowUpdateFirmwareCommand and SetDeviceViewCommand. The signature of showData is unchanged, and attached views are still called exactly as before. I also rewrite the comment in showData, since its claim about the device type and firmware type stops being true.

One risk is device details outliving the device. If one unit is unplugged and another connected, the old type should not be replayed with the new data. I expect a new connection to pass through a state that clears the whole queue, which removes the marked commands too, but the presenter's sequence is worth checking. If a new type is sent, it should probably replace the earlier one, as each of these commands appears meant to exist once in the queue.

A test should drive the view state directly with two recording views. With the first attached, show f, t and d, attach the second, and assert that it receives exactly those three calls in that order. A second case shows d, t and e and expects t then e. A third raises an error while no view is attached, then shows data, and expects the next view to get the data without the error, which pins the part of the clearing that must survive.

@@ -7,11 +7,15 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.diagnosticCyroZo;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.base.strategy.RemoveDisconnectAndRequestPermAddToStartSingleStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -61,7 +65,8 @@
         viewCommands.afterApply(showUpdateFirmwareCommand);
     }
 
-    public class ShowUpdateFirmwareCommand extends ViewCommand<UsbAdvDiagnosticCyroZoMvpView<M>> {
+    public class ShowUpdateFirmwareCommand extends ViewCommand<UsbAdvDiagnosticCyroZoMvpView<M>>
+            implements DeviceInfoCommand {
         /**
          * The firmware type is stored so that replay passes the same firmware type object to the
          * view.
@@ -214,19 +219,48 @@
     @Override
     public void showData(M data) {
         SetDataCommand setDataCommand = new SetDataCommand(data);
-        // showData is also single-state, so showing data discards a queued device type, firmware
-        // type or one-shot error that had not yet been delivered.
+        // KeepDeviceInfoSingleStrategy clears the queue except for the device type and firmware
+        // type, so a view attached later can still label the data it is given. Earlier data and
+        // a one-shot error that had not yet been delivered are discarded. For example, after
+        // showDeviceType(t) then showData(d), a new view gets t and then d.
         viewCommands.beforeApply(setDataCommand);
         if (hasNotView()) return;
         views.forEach(view -> view.showData(data));
         viewCommands.afterApply(setDataCommand);
     }
 
+    /**
+     * Marks the commands that describe the connected device. They stay in the queue when new data
+     * is shown, because the data on screen belongs to that device.
+     */
+    public interface DeviceInfoCommand {
+    }
+
+    /**
+     * Works like SingleStateStrategy but keeps every queued DeviceInfoCommand. The incoming
+     * command goes to the end, so replay shows the device details first and then the data.
+     * Moxy creates the strategy from its class, so it has to stay public and static.
+     */
+    public static class KeepDeviceInfoSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.removeIf(command -> !(command instanceof DeviceInfoCommand));
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     public class SetDataCommand extends ViewCommand<UsbAdvDiagnosticCyroZoMvpView<M>> {
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepDeviceInfoSingleStrategy.class);
             this.data = data;
         }
 
@@ -250,7 +284,8 @@
         viewCommands.afterApply(setDeviceViewCommand);
     }
 
-    public class SetDeviceViewCommand extends ViewCommand<UsbAdvDiagnosticCyroZoMvpView<M>> {
+    public class SetDeviceViewCommand extends ViewCommand<UsbAdvDiagnosticCyroZoMvpView<M>>
+            implements DeviceInfoCommand {
         public final DeviceType deviceType;
 
         public SetDeviceViewCommand(DeviceType deviceType) {
